The flow layout only works with children that carry its own layout parameters. A child declared in a layout XML, or added with ordinary view group parameters, ends in a ClassCastException. Such children should be accepted, keeping their declared width and height and getting the layout's default spacing, so tags can be inflated directly into it. Children that already have flow parameters must behave as before.

checkLayoutParams accepts nothing but FlowLayoutParams. On the platform side, a refused parameter object is handed to generateLayoutParams(ViewGroup.LayoutParams), and the stock version of that method simply returns its argument. The refusal therefore converts nothing, and the plain object ends up on the child. Inflation has the same gap: the stock generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. The line-breaking code in addViewToLine then casts whatever the child carries to FlowLayoutParams, and the measure and layout passes probably make the same cast.

I want to solve this at the platform's own conversion hooks instead of testing the type at every place that reads the spacing. Overriding both generateLayoutParams overloads covers XML inflation and addView with foreign parameters, and once a child is attached that way its parameters are of the right type. Loosening checkLayoutParams would be the wrong direction, because the spacing fields have to come from somewhere. The missing values have an obvious source: generateDefaultLayoutParams already supplies parameters for children that have none, so I take the horizontal and vertical spacing from it and only the width and height from the incoming object.

addViewToLine needs its own attention because it reads the parameters before the child is attached, so the conversion inside addView comes too late there. Sending the existing parameters through the same hook fixes that. The later addView converts a foreign object again, with the same width, height and default spacing, so the line estimate and the attached child agree. For this to be safe the hook must hand back an object that is already acceptable untouched; otherwise explicit spacing would be replaced by the defaults.

Take a child with plain parameters of width 200 and height 40 reaching addViewToLine. Today the cast throws a ClassCastException. With the conversion, lp has width 200, height 40 and the default spacing, so lcWidth is 200 and measuring goes on. Take instead a child with FlowLayoutParams of width 120, height 40 and spacings 6 and 5: the cast works today, and with the hook the very same object comes back, spacings included. Existing callers that construct FlowLayoutParams with a spacing pair, such as the tag filter and the search result tags, are on this second path and see no difference.

Two limits are worth stating in the comment or keeping in mind. Margins on an incoming object are not carried over, since the flow parameters describe distance through spacing only. The default spacing is read at conversion time, so children inflated from XML get whatever is the default at that moment, and a later change does not reach them. Tests should pin down that a child added with plain parameters ends up with FlowLayoutParams of the same width and height, that inflated attributes do likewise, that flow parameters come back as the same instance, and that a view with foreign parameters passes through addViewToLine without an exception.

@@ -145,6 +145,33 @@
     @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FlowLayoutParams;
+    }
+
+    /**
+     * Creates the parameters of a child declared in a layout XML: the declared width and height
+     * together with the default spacing of this layout.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return generateLayoutParams(super.generateLayoutParams(attrs));
+    }
+
+    /**
+     * Converts parameters of another type to FlowLayoutParams. Width and height are kept and the
+     * spacing comes from the defaults; margins are not carried over.
+     *
+     * @param p the parameters to convert
+     * @return p itself when it already is a FlowLayoutParams, otherwise a converted copy
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // explicit spacing must survive, so matching parameters are returned untouched
+        if (checkLayoutParams(p)) {
+            return p;
+        }
+        FlowLayoutParams defaults = (FlowLayoutParams) generateDefaultLayoutParams();
+        return new FlowLayoutParams(p.width, p.height,
+                defaults.horizontal_spacing, defaults.vertical_spacing);
     }
 
     /** {@inheritDoc} */
@@ -455,7 +482,8 @@
             if (child.getLayoutParams() == null) {
                 lp = (FlowLayoutParams) generateDefaultLayoutParams();
             } else {
-                lp = (FlowLayoutParams) child.getLayoutParams();
+                // The child is not attached yet, so addView has not converted its parameters.
+                lp = (FlowLayoutParams) generateLayoutParams(child.getLayoutParams());
             }
 
             int lcWidth = lp.width;
